On the home tab the "more" footer never learns that the last page has arrived. Its flag is set once, when the page first opens, and later fetches leave it alone. Tapping the footer on the last page therefore asks for pages past the end. After switching to a feed tab and back, the footer can also stay stuck on "no more". The footer on the home tab should follow the current page and page count after every fetch.

Today `setData` sets `loadMoreView.hasMore = page != pageCount` once. After that, `handleResult` only recomputes the flag when `view.tab != TAB_HOME`, taking it from `listView.isLastPage`. For tab 0 the comment says hasMore "keeps what the page numbers set", but nothing sets it again. Later fetches on the home tab probably store the new page and page count through `setCurrentPage` and `setPageCount`, yet the footer flag never looks at them.

Take a page that opens at page 1 of 3. The flag is true. Two footer taps bring `page` to 3, and `handleResult` leaves the flag true, so the footer still reads `more_btn_text`. A third tap raises `page` to 4 and fetches a page that does not exist. The reverse also happens. Suppose the user opens the posts tab and it reaches its last page, so `handleResult` sets hasMore false. Back on the home tab, `reload` fetches page 1 of 3, but tab 0 keeps that false, and `loadMore` refuses to go on.

I want `handleResult` to compute the flag for tab 0 from `view.page` and `view.pageCount` in its posted block. That block runs on the main thread after the fetch task has probably stored the new numbers. One could instead have each home-tab task set the flag itself. But `handleResult` is already the one end-of-page step every fetch shares, and `setData` calls it too, so keeping the rule there covers the first page, reloads and later pages alike.

I also change the comparison from inequality to less-than, both in `handleResult` and in `setData`. With `!=`, a page count of 0, as an empty result may report, gives page 1 != 0 and says there is more. A page past the count would count as more as well. With `<`, page 1 of 3 still leaves more, while page 3 of 3 and page 1 of 0 do not. The `setData` assignment stays because the `handleResult` update is posted and lands a little later. Until then the footer should not carry a stale value, and the two places must agree. The comments in `setData`, `loadMore` and `handleResult` that describe the old rule have to be mended.

The feed tabs are unchanged: they still read `!listView.isLastPage`, and an empty list still hides the footer. A test should cover three cases. First, page 3 of 3 on tab 0 leaves the footer at `no_more`, and a tap fetches nothing. Second, returning to tab 0 after a feed tab ended restores "more" when page 1 of 3 arrives. Third, a page count of 0 gives no "more".

@@ -154,9 +154,9 @@
         listView.setAdapter(cardAdapter);
         page = result.paging.currentPage;
         pageCount = result.paging.pageCount;
-        // For example, page 1 of 3 leaves more to load and page 3 of 3 does not; the test is
-        // inequality, not less-than.
-        loadMoreView.hasMore = page != pageCount;
+        // For example, page 1 of 3 leaves more to load and page 3 of 3 does not; a page count of
+        // 0, as an empty page may give, leaves nothing to load either.
+        loadMoreView.hasMore = page < pageCount;
         emptyView.setVisibility(items.isEmpty() ? VISIBLE : GONE);
         // Runs the same end-of-page step as later fetches, so the footer text and visibility are
         // set for the first page too.
@@ -189,7 +189,8 @@
     }
 
     private void loadMore() {
-        // hasMore comes from setData's page test on tab 0 and from handleResult on the other tabs.
+        // hasMore comes from handleResult after each fetch: from the page numbers on tab 0 and
+        // from the list view's last-page flag on the other tabs.
         if (loadMoreView.hasMore) {
             // The page is raised before load so the task reads the next one; for example, from
             // page 2 it fetches page 3.
@@ -229,9 +230,11 @@
         // posted before them; the result itself is not read here.
         view.handler.post(new HideViewTask(view));
         view.handler.post(() -> {
-            // On tab 0 hasMore keeps what the page numbers set; the other tabs take it from the
-            // list view's last-page flag.
-            if (view.tab != TAB_HOME) {
+            // On tab 0 hasMore follows the page numbers the last fetch stored, so the footer stops
+            // at the last page; the other tabs take it from the list view's last-page flag.
+            if (view.tab == TAB_HOME) {
+                view.loadMoreView.hasMore = view.page < view.pageCount;
+            } else {
                 view.loadMoreView.hasMore = !view.listView.isLastPage;
             }
             view.loadMoreView.setText(view.loadMoreView.hasMore ? R.string.more_btn_text : R.string.no_more);
